Choosing a result image that arrives as a Uri can crash the app. Both the preview and the choose button decode the picture at full resolution, and a full-size camera photo needs tens of megabytes as a bitmap. The OutOfMemoryError that follows is not caught by the existing exception handling. Images given as a Uri should be limited to a sensible maximum size before they are shown or handed to the OnCropImage callback. Callers that pass a Bitmap should see no change. A Uri that cannot be opened should still leave the preview empty rather than crash it.

The dialog takes its image under the single "ImageCrop" argument, either as a Uri or as a Bitmap. There are two places where a Uri turns into pixels. In onViewCreated the preview calls imageCrop.setImageURI on the cast Uri, and the ImageView decodes the whole file itself. In onClick the code opens the Uri through the content resolver and calls BitmapFactory.decodeStream(in) with no options. Neither place looks at how large the image is.

That is the weakness. A cropped result can still be several thousand pixels on a side, especially when it comes straight from a camera. Take a 4000 by 3000 photo. Decoded as ARGB_8888 it needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for one bitmap. If the heap cannot supply that, decodeStream throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) in onClick never sees it and the app dies when the user taps choose. The preview has a related problem: even when the decode succeeds, a bitmap that large may be too big to draw.

The fix is to decode the Uri in two passes. The first pass reads only the bounds with inJustDecodeBounds. From those I pick a power-of-two inSampleSize so that neither side exceeds a fixed limit, then decode for real with that sample size. I will put this in one private static helper, decodeScaledBitmap(Context, Uri), next to a small calculateSampleSize(width, height). Both the preview and the choose button will use it, so the user sees the same scaled image that the callback later receives. A constant MAX_IMAGE_SIDE of 2048 bounds the result at 2048 × 2048 × 4 bytes, about 16 MB in the worst case. That is plenty for a result screenshot or photo.

I considered simpler options. One is to catch OutOfMemoryError around the existing decode. That only turns a crash into a silently missing image, and it leaves the preview unprotected. Another is to downscale the decoded bitmap with createScaledBitmap. That still needs the full-size decode first, which is exactly the allocation that fails. Sampling at decode time is the only approach that avoids the large allocation. Power-of-two sample sizes are also what the decoder honours exactly, so the computed size matches what comes out.

Because the bounds pass consumes the stream, the helper opens the Uri twice. Each stream is closed in a finally block that checks for null, in the same style the current onClick uses. openInputStream throws FileNotFoundException, so the helper declares IOException, and that needs a new import. InputStream stays imported because the helper uses it. If the bounds pass reports a width or height of zero or less, the content is not an image the decoder understands. In that case the helper returns null, just as decodeStream returns null today for undecodable data, and onClick keeps skipping the callback and dismissing.

With the new lines, the 4000 by 3000 example works out as follows. calculateSampleSize starts at 1. 4000 / 1 is above 2048, so the size doubles to 2. Now 4000 / 2 = 2000 and 3000 / 2 = 1500 are both within 2048, so the loop stops. The decode yields a 2000 × 1500 bitmap of 12,000,000 bytes, a quarter of before. A 1200 by 900 image never enters the loop, keeps a sample size of 1, and decodes exactly as it does now. So ordinary images are untouched.

The preview needs more care than a straight substitution. Today, setImageURI on a Uri that cannot be opened only logs inside the ImageView and shows nothing. Once the preview goes through my helper, the same Uri throws FileNotFoundException into the catch. That catch currently casts the argument to Bitmap unconditionally, so a stored Uri would now fail that cast and crash the dialog. I will rewrite the catch the same way onClick's catch already works: fetch the stored value and show it only if it is a Bitmap. The existing comment about the ClassCastException path stays true, and I will add a line saying an unopenable Uri also lands there. I will pass view.getContext() as the context rather than getActivity(), since the view is known to exist in onViewCreated.

A null Uri under the key stays harmless. In the preview, the helper fails inside openInputStream, the catch finds a stored value that is not a Bitmap, and nothing is shown. That matches setImageURI(null) today. In onClick the null case still goes through the existing else branch, and its comment remains accurate.

The Bitmap path does not change. newInstance still stores a non-null bitmap under "ImageCrop". The Uri cast in both places still throws ClassCastException before the helper is reached, and the catch still hands over or shows the stored Bitmap as is. The test flow that shows the crop screen with a null Uri and a photo Bitmap, then collects the bitmap sent to the callback, therefore gets the very same object. HandlePopup.showCropImageScreen keeps its signature and needs nothing new.

The visible difference for callers is on the Uri path only. A source image wider or taller than 2048 pixels now reaches OnCropImage.onSuccess at a reduced resolution, halved as often as needed, instead of at full size. That is the point of the change, and the task says so. I will also update the file's header comment, which says the choose button "turns that argument into a Bitmap", so it says a Uri is decoded scaled down to the size limit. The inline comment in onClick will also mention the limit.

Tests should pin down the arithmetic in calculateSampleSize. 1200 × 900 gives 1, 4000 × 3000 gives 2, 2048 × 2048 gives 1 because the comparison is strictly greater, and 2049 × 10 gives 2. For the dialog itself, a test should check that a Uri pointing at a large image delivers a bitmap whose sides are both at most 2048. It should also check that a Uri pointing at a missing file leaves the preview empty without throwing and dismisses the dialog on choose without calling the callback. The existing Bitmap-based flow should keep receiving the identical instance.

Decoding still happens on the main thread, as it does today. Moving it to a background thread would be a separate change with lifecycle implications, and it is not needed to stop the crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen preview of a cropped result image, given as either a Uri or a Bitmap under
- * the same ImageCrop argument. Tapping the choose button turns that argument into a Bitmap, hands
- * it to the OnCropImage callback when one could be made, and dismisses the dialog in every case.
+ * the same ImageCrop argument. Tapping the choose button turns that argument into a Bitmap (a Uri is
+ * decoded scaled down so neither side exceeds MAX_IMAGE_SIDE), hands it to the OnCropImage callback
+ * when one could be made, and dismisses the dialog in every case.
  * The back icon in the top bar calls onBackPressed on the activity saved in onAttach.
  */
 package io.ajax.nta.modules.Main.Tournament.FlowTournament.OnMatch;
@@ -20,12 +21,16 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import io.ajax.nta.R;
 import io.ajax.nta.customview.TopbarCustom;
 
 public class SendResultImageScreen extends DialogFragment implements View.OnClickListener {
+
+    /** Largest width or height, in pixels, of a bitmap decoded from a Uri. */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     private Activity mActivity;
 
@@ -70,10 +75,16 @@
             Bundle arguments = getArguments();
             try {
                 // When a Bitmap was stored, the Uri cast throws ClassCastException and the catch
-                // shows the Bitmap instead.
-                imageCrop.setImageURI((Uri) getArguments().getParcelable("ImageCrop"));
+                // shows the Bitmap instead. A Uri is decoded with the same size limit as on
+                // choose, so a large photo cannot exhaust memory while previewing.
+                Uri imageUri = (Uri) arguments.getParcelable("ImageCrop");
+                imageCrop.setImageBitmap(decodeScaledBitmap(view.getContext(), imageUri));
             } catch (Exception e) {
-                imageCrop.setImageBitmap((Bitmap) arguments.getParcelable("ImageCrop"));
+                // A Uri that cannot be opened also ends here; only a stored Bitmap is shown.
+                Object stored = arguments.getParcelable("ImageCrop");
+                if (stored instanceof Bitmap) {
+                    imageCrop.setImageBitmap((Bitmap) stored);
+                }
             }
         }
         TopbarCustom topBar = (TopbarCustom) view.findViewById(R.id.top_bar);
@@ -117,15 +128,9 @@
                 if (imageUri != null) {
                     // A stored Bitmap makes the Uri cast throw, and a Uri that cannot be opened
                     // also throws. Both cases end in the catch, which uses the argument only
-                    // when it is a Bitmap.
-                    InputStream in = getActivity().getContentResolver().openInputStream(imageUri);
-                    try {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } finally {
-                        if (in != null) {
-                            in.close();
-                        }
-                    }
+                    // when it is a Bitmap. The image is scaled down to at most MAX_IMAGE_SIDE
+                    // pixels per side, so a large photo cannot run out of memory while decoding.
+                    bitmap = decodeScaledBitmap(getActivity(), imageUri);
 
                 } else {
                     // Reached only when getParcelable returned null, because a stored Bitmap would
@@ -148,6 +153,45 @@
         dismiss();
     }
 
+    /**
+     * Decodes the image behind the Uri, scaled down by a power of two so that neither side exceeds
+     * MAX_IMAGE_SIDE. Returns null when the content is not an image that can be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(Context context, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        in = context.getContentResolver().openInputStream(imageUri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
